The study streak is counted wrongly on days around a daylight-saving change. It walks back from now in fixed 24-hour steps, but local calendar days are not always 24 hours long. Near the spring change, one calendar day gets skipped. That can break a real streak or bridge a missed day. Near the autumn change, one day gets counted twice and the streak is inflated. The streak should always count consecutive local calendar days with logged minutes, whatever the clock does. Users see this number every day, so it has to be right.

The streak logic reads the study log, which `minutesOn` and `day` key by local `yyyyMMdd` strings in the default time zone. It starts from `System.currentTimeMillis()` and subtracts `86_400_000L` once if today has nothing logged. It then keeps subtracting `86_400_000L`, incrementing `n`, while the key `day(t)` has more than zero minutes. The comment says outright that it "steps back in fixed 24-hour intervals". That is the cause. The log is keyed by calendar date, but the walk is done in elapsed time. In any zone with daylight saving, one day a year is 23 hours long and one is 25 hours long. Subtracting a fixed 24 hours then does not always land on the previous date.

Take a US Eastern device on the night after the spring change. It is 00:30 on 2024-03-11 (EDT), and the log has minutes on 20240311, 20240310 and 20240309 only. Today is non-zero, so `n` becomes 1. Subtracting 24 hours gives 04:30 UTC on the 10th. That is still standard time, so it is 23:30 on 2024-03-09. The 10th is never looked at. Its minutes do not count, and the 9th gives `n` = 2. Nothing is logged on the 8th, so the result is 2 where 3 is correct. If the user had skipped the 10th, the streak would wrongly continue straight across the gap.

The autumn case overcounts. At 23:30 EST on 2024-11-03, the 25-hour day, the log has 20241103 and 20241102. The first step counts the 3rd. Subtracting 24 hours gives 00:30 EDT on the 3rd, the same date, so it is counted again. The next step reaches the 2nd. The current code returns 3, and the right answer is 2.

The fix is to step by calendar date instead of by milliseconds. I hold the position in a `java.util.Calendar` from `Calendar.getInstance()`, which uses the same default zone as the `SimpleDateFormat` inside `day`. I move it back with `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic on the day field keeps the date moving by exactly one. Before each step I pin the time of day to noon in a small private static helper. That way the wall-clock time can never sit inside a skipped or repeated hour. It matters in zones whose transition happens at midnight, where 00:00 itself may not exist on some date. Noon is never part of a transition, so `day(cal.getTimeInMillis())` always names the intended date.

Another fix would keep the millisecond walk and add or subtract an hour whenever `day(t)` does not change, or changes by two. That patches the symptom and is easy to get wrong at the edges. It would also need its own reasoning about offsets. Another would be to turn the log keys into a sorted list and compare successive dates. That means parsing every key and changes far more than needed. Calendar stepping says directly what the streak means: consecutive local dates.

The rest of the method keeps its meaning. The log is still read once through `studyLog()`, and every key is still produced by the static `day(long)`. The "allow today to be still empty" rule stays. If today's entry is zero, the start moves back one calendar day before counting, so today 0 with the two previous days above 0 still gives 2. The loop still stops at the first date with no minutes logged. The return type and value range stay the same. On days with no clock change, the result is identical to today's.

The first lookup still uses the real current time, not noon. That is correct, because "today" must be the date the user is on right now. Noon pinning only matters for the dates reached by stepping. The helper resets hour, minute, second and millisecond before adding the day. So after the first step every probe sits at local noon, and the walk can no longer drift.

I need one new import, `java.util.Calendar`, placed alphabetically among the existing `java.util` imports. No other method depends on the 24-hour constant. `minutesOn`, `focusDoneToday` and `day` already work from a single instant's date and are unaffected. The comment about stepping in fixed 24-hour intervals becomes false, so it must change to describe calendar-day steps. I also add a line explaining why, so that nobody "simplifies" it back.

A test should set the default time zone to one with daylight saving, such as America/New_York. It should fix "now" just after each transition and seed the study log with consecutive dates across the transition. For the spring case it should expect 3 from the three dates above. It should also check that a gap on the 23-hour day ends the streak. For the autumn case it should expect 2, not 3. It should also cover an ordinary week in UTC, to show that plain runs, the empty-today rule and an empty log (giving 0) behave as before. Since `streak()` reads the clock directly, the test probably has to control the zone and time around the call rather than inject them.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -257,14 +258,29 @@
     // ---- days-streak: consecutive study days ----
     public int streak() {
         JSONObject log = studyLog();
-        long t = System.currentTimeMillis();
+        // Walks the calendar in the default time zone, the same one day() formats with, so a 23-
+        // or 25-hour day around a daylight-saving change is neither skipped nor counted twice.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
         // If nothing is logged yet today, counting starts from yesterday. With today 0 and the two
         // previous days above 0, the streak is 2 and not 0.
-        if (log.optInt(day(t), 0) == 0) t -= 86_400_000L; // allow today to be still empty
+        if (log.optInt(day(cal.getTimeInMillis()), 0) == 0) previousDay(cal); // allow today to be still empty
         int n = 0;
-        // Steps back in fixed 24-hour intervals and stops at the first day with no minutes logged.
-        while (log.optInt(day(t), 0) > 0) { n++; t -= 86_400_000L; }
+        // Steps back one calendar day at a time and stops at the first day with no minutes logged.
+        while (log.optInt(day(cal.getTimeInMillis()), 0) > 0) { n++; previousDay(cal); }
         return n;
+    }
+
+    /**
+     * Moves cal to noon of the previous calendar day. Noon is used so that no step can land in an
+     * hour that a clock change skips or repeats, which would shift the date day() reports.
+     */
+    private static void previousDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     public static JSONArray sorted(JSONArray in) {
